The default HTTP template for plugins always uses 60-second connect, read and write timeouts. An application that needs a shorter connect timeout or a longer read timeout has to supply its own OKHttpTemplate bean just to change a number. Let each timeout be set separately in application configuration, in whole seconds, through `plugin.http.connect-timeout-seconds`, `plugin.http.read-timeout-seconds` and `plugin.http.write-timeout-seconds`. Applications that set none of them must keep 60 seconds for all three. Zero should mean no timeout, and a value that is out of range should stop creation of the template with a message naming the property.

The okHttpTemplate bean method builds an OkHttpClient with the literal 60 passed to connectTimeout, readTimeout and writeTimeout, all in seconds. Nothing in the method consults configuration, so the three numbers are fixed at compile time. The only way out is the ConditionalOnMissingBean annotation on the method: an application can declare its own OKHttpTemplate and this one steps aside. That is a heavy answer to wanting a different number, because the application then takes over building the client as well.

The three timeouts also serve different purposes, so one fixed value suits them badly. A connect that has not succeeded after a few seconds is usually not going to, while a slow plugin backend may legitimately take more than a minute to send its answer. I therefore want three independent settings and not a single shared one. A single setting would force a caller who needs a long read to accept an equally long wait for an unreachable host.

The obvious home for such settings is PluginConfigProperties, which is already injected here. It is a separate class, though, and extending it means widening a type whose job appears to be the plugin list. I prefer to keep this change with the bean that uses the values, so I inject Spring's Environment in the same Resource style as the existing field and read the three keys when the template is built. Extra parameters on okHttpTemplate would also work, but they would alter the signature of a public method for no gain.

The keys are plugin.http.connect-timeout-seconds and its read and write counterparts. Putting the unit in the name avoids the usual doubt between seconds and milliseconds, and seconds is what the builder calls already use. I still have to check that the plugin.http prefix does not collide with the prefix PluginConfigProperties binds to; an overlap is probably harmless, because Spring Boot ignores unknown fields by default, but it is worth confirming.

Compatibility rests on the default. With no key set, getProperty returns the fallback of 60 for each lookup, so the builder receives 60, 60 and 60 seconds, just as it does now. If an application sets only the read key to 180, the present lines ignore it and still give a 60-second read timeout; the new lines give 60 for connect, 180 for read and 60 for write. An empty value converts to null for a Long, so it also falls back to 60.

Zero needs a deliberate decision. OkHttp treats a timeout of 0 as no timeout at all, and that is a reasonable thing to ask for on a long streaming read, so I let it through and say so in the comments. Rejecting it would take away something the library supports, and quietly turning it into 60 would surprise whoever wrote it.

Values outside what OkHttp accepts deserve a clear failure. The builder refuses negative durations and durations whose milliseconds do not fit in an int, but its message cannot know which configuration key was at fault. I check the range first and throw an IllegalArgumentException that carries the property name, the permitted range and the value found. The upper bound is Integer.MAX_VALUE milliseconds expressed in whole seconds, which is 2147483. For example, a connect value of -5 fails with "plugin.http.connect-timeout-seconds must be between 0 and 2147483 but is -5". Text that is not a number fails earlier, in Spring's own conversion, and I leave that as it is.

An application that declares its own OKHttpTemplate gets no effect from the new keys, since this bean method does not run for it. That is the right outcome, because such an application has chosen to control its client fully, but it could puzzle someone who sets a key and sees nothing happen. The comment at the top of the class should say that the settings belong to the default template only.

Tests should pin down the defaults first: with an empty environment, all three timeouts of the built client are 60 seconds. Next, setting one key must change only that timeout, which catches a mix-up between the three names. Then 0 and 2147483 must be accepted, while -1 and 2147484 must fail with a message containing the property name. A last case with a user-defined OKHttpTemplate should confirm that the default still gives way, even when one of the keys holds a bad value.

@@ -3,7 +3,9 @@
  * plugin context. Each bean is created only when the application defines no bean of that type. The
  * plugin context combines a client context wrapping the HTTP template, a repository context, and a
  * properties context built from the configured plugin list. ConfigKeyPluginServicePostProcessor
- * later reads that properties context by plugin name.
+ * later reads that properties context by plugin name. The timeouts of the default HTTP template can
+ * be set through the plugin.http.*-timeout-seconds properties; they have no effect on an HTTP
+ * template that the application defines itself.
  */
 package com.netease.cloud.nuims.plugin.starter;
 
@@ -27,21 +29,38 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @EnableConfigurationProperties(PluginConfigProperties.class)
 public class PluginAutoConfiguration {
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "plugin.http.connect-timeout-seconds";
+
+    private static final String READ_TIMEOUT_PROPERTY = "plugin.http.read-timeout-seconds";
+
+    private static final String WRITE_TIMEOUT_PROPERTY = "plugin.http.write-timeout-seconds";
+
+    // Used for each timeout whose property is not set.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    // OkHttp keeps timeouts as an int number of milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
     @Resource
     private PluginConfigProperties pluginConfigProperties;
+
+    @Resource
+    private Environment environment;
 
     @Bean
     @ConditionalOnMissingBean(OKHttpTemplate.class)
     public OKHttpTemplate okHttpTemplate() {
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
 
         return new OKHttpTemplate(builder.build());
     }
@@ -74,4 +93,21 @@
         return pluginContext;
     }
 
+    /*
+     * Reads one HTTP timeout, in whole seconds, from the application configuration. A property that
+     * is missing or empty gives the default. A value of 0 means no timeout, as it does in OkHttp.
+     * A value that OkHttp could not accept is refused here, so that the message names the property.
+     */
+    private long timeoutSeconds(String propertyName) {
+
+        long seconds = environment.getProperty(propertyName, Long.class, DEFAULT_TIMEOUT_SECONDS);
+
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(propertyName + " must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + " but is " + seconds);
+        }
+
+        return seconds;
+    }
+
 }
